Code that puts a gadget pet on screen cannot tell beforehand whether a sheet could open from that view. The only way to find out is to try showing the sheet or the chooser and look for a null result. An attempt that succeeds puts a sheet in front of the user, and one with no manager above the view logs an error.

Let callers ask, for a given view, whether a sheet could open right now, so they can hide or disable the tap affordance. Asking must show nothing and log nothing, and must agree with what showing would decide. Both show methods keep their current results and error messages.

Both showSheet and showChooserSheet begin with the same decision. They ask ControllerFactory2.findHost for a manager, turn an IllegalStateException into a logged error and a null manager, and then go on only if the manager is non-null and canShow returns true. That decision is exactly what a caller wants to know before offering a tap, but it is buried inside methods whose purpose is to open something. A caller can only learn the answer by accepting the consequences of the attempt.

Those consequences are wrong for a question. If the answer is yes, the code moves straight on to building a GadgetPetSheetFragment. If there is no manager above the view, Logger4.logError is called under "GadgetPetSheetPresenter". That log is reasonable when someone has tapped and nothing can open. It is misleading when a screen is merely deciding how to draw itself, since a view that is not yet attached probably has no manager above it and that is no fault at all.

I want a public canOpenSheet that takes the view and returns a boolean. It needs only the view, because neither the host nor the colour scheme plays any part in the manager lookup or the canShow check. One method serves both kinds of sheet for the same reason: the two conditions are identical today. It checks the view with Preconditions2.requireNonNull, as showSheet does, so a missing view is treated as a caller's mistake and not as a quiet false.

I could write the query as a third copy of the lookup and leave the show methods alone. I prefer not to, because the value of the answer lies in its agreeing with what showing does. With three copies, someone could tighten the condition in one of them and the affordance would then promise a sheet that never opens. So the lookup and the canShow test go into one private helper, findReadyManager, which returns the manager only when it can show and null otherwise. The show methods then test just for null.

The one real difference between asking and showing is the log. The helper takes the name of the sheet for the message, "sheet" or "chooser", and the query passes null to mean that nobody is trying to open anything. A separate boolean would have to travel beside a name that is meaningless whenever logging is off, so the nullable name is the smaller signature. I also keep the canShow call outside the try block. Inside it, an IllegalStateException thrown by canShow itself would start being reported as a missing manager, whereas at present it reaches the caller.

Take a view with no manager above it, where findHost throws. Today the only way to learn this is, for instance, showChooserSheet, which logs an error built from "Cannot open the Gadget Pet ", "chooser" and ": no ContentViewManager above the pet", and takes the null path. With the new method, canOpenSheet returns false and logs nothing, while showChooserSheet still logs the same three pieces. Now take a view whose manager exists but whose canShow is false. Showing skips its block without logging, before and after, and canOpenSheet returns false. When canShow is true, canOpenSheet returns true and no fragment is created.

The answer holds only for the moment it is given. The manager's state may well change between drawing the pet and the tap, so the show methods keep making their own check and callers still have to handle null from them. I say so in the comment on the method, to stop anyone treating true as a guarantee. The class header speaks of both methods looking for the manager, and it needs adjusting now that there is a third public one. The comment about canShow in showSheet should also describe the combined condition.

Tests should pin canOpenSheet for three views: no manager, a manager that cannot show, and one that can. The first must also assert that no error is logged, and the last that show is never called on the manager. For the show methods, I would check that a missing manager still logs once with "sheet" or "chooser" in the message, and that canShow returning false still logs nothing. A final case could let canShow throw an IllegalStateException and confirm that it still propagates.

@@ -1,5 +1,6 @@
 /*
- * Opens the gadget pet bottom sheets from a view. Both methods look for the ContentViewManager2
+ * Opens the gadget pet bottom sheets from a view. canOpenSheet tells callers beforehand whether
+ * a sheet could open, without showing or logging. Both show methods look for the ContentViewManager2
  * above the view. If one is found and canShow is true, they configure a GadgetPetSheetFragment,
  * record the new sheet on the host and show it under a fixed tag; otherwise they return null and
  * show nothing. showSheet stores a single PetSheet in host.sheet, while showChooserSheet appends
@@ -17,21 +18,36 @@
 import redex.$StoreFenceHelper;
 
 public abstract class PetSheetLauncher {
+   // Answers for this moment only: the show methods check again and may still return null.
+   public static final boolean canOpenSheet(View view) {
+      Preconditions2.requireNonNull(view);
+      return findReadyManager(view, null) != null;
+   }
+
+   // Returns the manager above the view if it can show a sheet now, otherwise null. sheetName is
+   // used in the error logged when there is no manager; pass null to look without logging.
+   private static ContentViewManager2 findReadyManager(View view, String sheetName) {
+      ContentViewManager2 manager;
+      try {
+         manager = ControllerFactory2.findHost(view);
+      } catch (IllegalStateException e) {
+         if (sheetName != null) {
+            Logger4.logError("GadgetPetSheetPresenter", Strings2.concatThreeStrings("Cannot open the Gadget Pet ", sheetName, ": no ContentViewManager above the pet"), e);
+         }
+         manager = null;
+      }
+
+      return manager != null && manager.canShow() ? manager : null;
+   }
+
    public static final PetSheet showSheet(View view, PetSheetHost host, MigColorScheme colorScheme) {
       Preconditions2.requireNonNull(view);
       Preconditions2.requireNonNullValue(colorScheme);
 
-      ContentViewManager2 manager;
-      try {
-         manager = ControllerFactory2.findHost(view);
-      } catch (IllegalStateException e) {
-         Logger4.logError("GadgetPetSheetPresenter", Strings2.concatThreeStrings("Cannot open the Gadget Pet ", "sheet", ": no ContentViewManager above the pet"), e);
-         manager = null;
-      }
-
+      ContentViewManager2 manager = findReadyManager(view, "sheet");
       PetSheet sheet = null;
-      // When canShow is false the result is also null, and host.sheet keeps its previous value.
-      if (manager != null && manager.canShow()) {
+      // Without a manager that can show, the result is null and host.sheet keeps its previous value.
+      if (manager != null) {
          GadgetPetSheetFragment fragment = new GadgetPetSheetFragment();
          DispatchLambda7 viewFactory = DispatchLambda7.create(host, colorScheme, 120);
          fragment.overrideColorScheme = colorScheme;
@@ -59,16 +75,9 @@
       Preconditions2.requireNonNullParam(colorScheme);
       Preconditions2.requireNonNullValue(host);
 
-      ContentViewManager2 manager;
-      try {
-         manager = ControllerFactory2.findHost(view);
-      } catch (IllegalStateException e) {
-         Logger4.logError("GadgetPetSheetPresenter", Strings2.concatThreeStrings("Cannot open the Gadget Pet ", "chooser", ": no ContentViewManager above the pet"), e);
-         manager = null;
-      }
-
+      ContentViewManager2 manager = findReadyManager(view, "chooser");
       PetChooserSheet chooserSheet = null;
-      if (manager != null && manager.canShow()) {
+      if (manager != null) {
          GadgetPetSheetFragment fragment = new GadgetPetSheetFragment();
          fragment.dialogState = new BottomSheetConfig3(0);
          fragment.overrideColorScheme = colorScheme;
